Pressing delete in the adjust popup does nothing on a color-adjust screen, and a screen cannot give the popup's listener a way to remove a page. Let a screen optionally supply its own delete handling, with the press reported as "delete". Screens that supply none must behave as today.

ColorAdjustActions implements AdjustPopupWindow.Listener, and its onDelete body is empty. The only thing the class receives is the activity, through a one-argument constructor, so whoever builds the listener has no place to say what deletion should mean. A delete press that reaches this callback simply disappears: no page goes away and no press is recorded.

I could remove the page from the activity's data right here, but taking a page away probably also involves refreshing the pager, fixing the current position and deciding what happens once no pages remain. Those choices belong to the screen. So I let the creator pass a Runnable next to the activity, and onDelete reports the press and then runs it. A plain Runnable is enough, because the screen already knows which page it is showing. Subclassing to override onDelete would also work, but then each screen would have to repeat the reporting call.

The existing constructor has to stay, since ColorAdjustClickListener builds the listener with just the activity. It now delegates with null, and null means no delete handling. With new ColorAdjustActions(activity), onDelete does nothing today and still returns at once, without a report, so the statistics do not gain presses that had no effect. With a Runnable that removes page 1 of 3, there is no way to pass it today; afterwards one press sends "delete" with the activity's report map and the Runnable runs once, leaving 2 pages.

The report goes before the action on purpose: the map is then read while the page being deleted is still in place, and the press is recorded even if the action closes the screen. A test should pin down that order, the single run per press, and the silence of the one-argument form. The name "delete" is new from this class, so it should be checked that the reporting side accepts it.

@@ -17,9 +17,17 @@
 
 public class ColorAdjustActions implements AdjustPopupWindow.Listener {
     public final ColorAdjustActivity activity;
+    // Null when the screen offers no delete handling; onDelete then does nothing.
+    private final Runnable deleteAction;
 
     public ColorAdjustActions(ColorAdjustActivity colorAdjustActivity) {
+        this(colorAdjustActivity, null);
+    }
+
+    // deleteAction removes the page and refreshes the screen; it runs once per delete press.
+    public ColorAdjustActions(ColorAdjustActivity colorAdjustActivity, Runnable deleteAction) {
         this.activity = colorAdjustActivity;
+        this.deleteAction = deleteAction;
     }
 
     @Override
@@ -64,5 +72,11 @@
 
     @Override
     public void onDelete() {
+        if (this.deleteAction == null) {
+            return;
+        }
+        // Report first, so the map is read while the page is still in place.
+        EventReporter.instance.reportBtnWithMapShare("delete", this.activity.getReportMap());
+        this.deleteAction.run();
     }
 }
